The contact id query and the contact count query each spell out the same category_id exclusion, error logging, empty-result check and cursor closing. The two copies differ only in columns, sort order and the wording of the log message, so a later correction to the exclusion or the cursor handling can reach one and miss the other. The count and the id list would then disagree about which contacts exist. The exclusion and its handling should be stated once for both. Results, sort order, log texts and the fallback to the inherited queries must stay as they are.

queryNumber and queryAllEntityIds do the same job twice. Each asks Contacts.People.CONTENT_URI for rows matching "category_id<>?" with the argument "1", catches any Throwable and logs it, moves the cursor to its first row, and either returns it or closes it and calls the inherited method. Line for line the bodies look different, because one is indented with tabs and the other with spaces, and the arrays are laid out differently, but the logic is identical.

The real differences are small. queryNumber asks for the _ID column only and passes null as the sort order; queryAllEntityIds asks for _ID and "_sync_account" and passes SORT_ORDER. The log text begins with "queryNumber" in one and "getAllEntityId" in the other. Finally, each falls back to its own inherited method. Everything else is a rule about which contacts count, and that rule ought to have one home, because a count and an id list that apply different exclusions are probably confusing to whatever compares them.

I want a private method that runs the filtered query and gives back either a usable cursor or null. It takes the projection, the sort order and the name that starts the log text. The body of queryAllEntityIds already has the right shape, so I turn it into queryFilteredOrNull and replace its three specific values with parameters. Both public methods then shrink to one call and a choice between the cursor and the inherited query.

Returning null for "nothing usable" fits the code as it stands. The present methods already treat a thrown query and an empty result the same way, since both end in the super call. A null cursor from the provider goes there too. The fallback itself I leave in the public methods: a super call names a particular inherited method, and passing in some flag or callback to pick one would be heavier than the conditional expression it replaces.

Pulling only the selection string and its argument into constants is the smaller alternative. It would keep the filter consistent, but the two copies of the check-close-fallback sequence would remain, and that is the part where a slip leaks a cursor. Having one public method call the other does not work either: queryNumber would then carry an extra column and a sort it does not ask for today, and the two fall back to different inherited queries.

Take a store with contact 7 in category 1, contact 8 in category 2 and contact 9 with a null category_id. Today queryNumber gets a cursor holding only 8, because the comparison rejects 7 and a null never satisfies <> in SQL, and it returns that cursor open on its first row. With the shared method the same selection and argument go to the provider, moveToFirst succeeds, the cursor is not null, and queryNumber returns it in the same position. queryAllEntityIds likewise yields 8, with "_sync_account" beside it and SORT_ORDER applied.

Now suppose the provider throws an exception whose message is "no such column". The present queryNumber logs "queryNumber Throwable no such column" and returns super.queryNumber(). Afterwards the shared method builds its text from logName plus " Throwable " plus the message, so passing "queryNumber" gives exactly the same string, and the null result leads to the same super call. For queryAllEntityIds I pass "getAllEntityId", not the method's actual name, because that is what the log says today and somebody may search for it.

Two details of ordering matter. An empty cursor has to be closed before the inherited query runs, and it still is, since the close happens inside the shared method before null reaches the caller. Also, moveToFirst sits outside the try block in both copies, so an exception from it escapes to the caller unlogged. I keep it outside; drawing it into the try would turn that failure into a silent fallback, which is a different behaviour and not part of this work. The projection array and SORT_ORDER are now evaluated just before the try instead of within it, which should make no difference for a literal array and what is probably a plain constant.

The comments need to move with the logic. The remark about null category_id rows and about who closes the cursor belongs on the shared method, together with the existing note about excluding category_id 1. The comment describing the fallback has to say that null is returned, because the inherited query no longer runs at that spot. The class header can state that the two queries share one filter. No public signature changes, so callers have nothing to adapt.

A test should pin down, for each public method, the arguments handed to the resolver: projection, selection, selection argument and sort order. It should also cover the three outcomes: a cursor with rows comes back open on its first row, an empty cursor is closed before the inherited query is used, and a throwing query logs the existing text and falls back. Checking both methods matters most for the sort order and the log prefix, as those are the values that could now be swapped by passing the wrong argument.

@@ -1,8 +1,8 @@
 /*
  * Excludes contacts with category_id 1 on the older Contacts store and gathers every id from the
- * filtered cursor. queryAllEntityIds and queryNumber each fall back to the inherited query when
- * the filtered one fails or returns no rows, and collectIds reads whatever cursor it is given from
- * the first row.
+ * filtered cursor. queryAllEntityIds and queryNumber share one filtered query and each fall back to
+ * the inherited query when it fails or returns no rows, and collectIds reads whatever cursor it is
+ * given from the first row.
  */
 package com.tencent.qqpim.sdk.adaptive.dao.contact;
 
@@ -37,57 +37,44 @@
 	
 	@Override
 	public Cursor queryNumber() {
-		Cursor cursor = null;
-		try
-		{
-			// 排除category_id为1的联系人
-			cursor = contentResolver.query(Contacts.People.CONTENT_URI,
-					new String[] { Contacts.People._ID },
-					"category_id<>?", 
-					new String[] { "1" }, 
-					null);
-		} catch (Throwable t) {
-			Plog.e("MOTO_A1680_ContactDaoV1", "queryNumber Throwable " + t.getMessage());		
-		}
-		// A null category_id fails the <> test in SQL, so such rows are left out too; a non-empty
-		// cursor comes back open on its first row for the caller to close.
-		if (cursor != null && cursor.moveToFirst()) {
-			return cursor;
-		} else {
-			if (cursor != null)
-				cursor.close();
-			return super.queryNumber();
-		}
+		Cursor cursor = queryFilteredOrNull(
+				new String[] { Contacts.People._ID }, null, "queryNumber");
+		return cursor != null ? cursor : super.queryNumber();
 	}
 	
 	@Override
 	public Cursor queryAllEntityIds() {
-        // Same category_id exclusion as queryNumber. The cursor is returned on its first row,
-        // which collectIds rewinds to anyway.
+        Cursor cursor = queryFilteredOrNull(
+                new String[] { Contacts.People._ID, "_sync_account" }, SORT_ORDER, "getAllEntityId");
+        return cursor != null ? cursor : super.queryAllEntityIds();
+	}
+	
+	// 排除category_id为1的联系人
+	// A null category_id fails the <> test in SQL, so such rows are left out too. A non-empty cursor
+	// comes back open on its first row for the caller to close; null tells the caller to fall back
+	// to its inherited query. logName starts the text logged when the query throws.
+	private Cursor queryFilteredOrNull(String[] projection, String sortOrder, String logName) {
         Cursor cursor = null;
         try
         {
             cursor = contentResolver.query(Contacts.People.CONTENT_URI,
-                    new String[] {
-                        Contacts.People._ID,
-                        "_sync_account"
-                    },
+                    projection,
                     "category_id<>?", 
                     new String[] {
                         "1"
-                    }, SORT_ORDER);
+                    }, sortOrder);
         }
         catch (Throwable t) {
-            Plog.e("MOTO_A1680_ContactDaoV1", "getAllEntityId Throwable " + t.getMessage());
+            Plog.e("MOTO_A1680_ContactDaoV1", logName + " Throwable " + t.getMessage());
         }
-        // The fallback covers both a thrown query, logged above with the cursor still null, and an
-        // empty result, which is closed before the inherited query runs.
+        // Null is returned both for a thrown query, logged above with the cursor still null, and for
+        // an empty result, which is closed here before the caller runs the inherited query.
         if (cursor != null && cursor.moveToFirst()) {
             return cursor;
         } else {
             if (cursor != null)
                 cursor.close();
-            return super.queryAllEntityIds();
+            return null;
         }
 	}
 }
